Every picker marks its rows with the same filled and outlined circles. A picker that wants another marker, such as a checkmark on the chosen row and nothing on the others, must rebuild the whole row. Let a specialised picker choose its markers, with today's circles as the default.

The row builder picks its marker from two string literals: `ion-ios-circle-filled` when `selectedIndex == index`, and `ion-ios-circle-outline` otherwise. The result goes straight into `iconView.iconText`. A subclass can already replace `style`, and `style.checkIconRule` affects how the icon view looks, but nothing there changes which glyph is drawn. `openPicker` accepts any subclass of `PickerFragment`, so specialised pickers are an expected use. For them, a different glyph currently means overriding the code that builds the row, including its label and probably its tap handling, just to change one string.

I will expose the two icon names as open properties next to `style`, because that is how this class already offers customisation. Adding them to `PickerFragmentStyle` is the obvious alternative, but the glyph names live in the fragment today, and moving them would widen the change to a second class. A single method taking a selected flag would also work, but two properties are easier to override one at a time.

The unselected name needs to be nullable. A checkmark list normally leaves the other rows unmarked, and an empty name would still send `{}` to `iconText`, whose handling of that I would have to check. With null, I skip the `iconText` call, so the icon view stays in the row without a glyph. The selected name stays non-null, since a picker that never shows its selection makes little sense.

With `selectedIndex` 2, the present lines give row 2 `{ion-ios-circle-filled}` and row 0 `{ion-ios-circle-outline}`, and the defaults keep exactly that. If a subclass sets the selected name to `ion-checkmark` and the unselected name to null, row 2 gets `{ion-checkmark}` and row 0 gets no icon text. With `selectedIndex` -1, every row uses the unselected marker, so that subclass shows none at all. A test should pin down the default names for both states, and check that a null unselected name leaves the icon view empty while the label still appears.

@@ -67,6 +67,16 @@
      */
     open val style: PickerFragmentStyle = PickerFragmentStyle
 
+    /**
+     * Name of the icon that marks the selected row.
+     */
+    open val selectedIconName: String = "ion-ios-circle-filled"
+
+    /**
+     * Name of the icon shown on every other row, or null to leave those rows unmarked.
+     */
+    open val unselectedIconName: String? = "ion-ios-circle-outline"
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear, unlike dispose, leaves the composite usable for the next view's subscriptions.
@@ -243,12 +253,12 @@
         yogaNode(iconBox).setLayoutEnabled(true)
         iconBox.applyRuleOpt(null)
 
-        // Only the row whose index equals selectedIndex gets the filled circle; with -1 every row
-        // shows the outline.
+        // Only the row whose index equals selectedIndex gets the selected icon; with -1 every row
+        // gets the unselected one, which may be null.
         val value = if (selectedIndex == index) {
-            "ion-ios-circle-filled"
+            selectedIconName
         } else {
-            "ion-ios-circle-outline"
+            unselectedIconName
         }
 
         val styleRule = combineRules(
@@ -263,7 +273,10 @@
         iconView.isHorizontalScrollBarEnabled = false
         iconView.isVerticalScrollBarEnabled = false
         ViewBuilder.addView(iconBox, iconView)
-        iconView.iconText("{$value}")
+        // Without an icon name the view stays in the row but remains empty.
+        if (value != null) {
+            iconView.iconText("{$value}")
+        }
         ViewBuilder.addView(cell, iconBox)
 
         // The selection is written before navigating back, so the new index is set by the time the
